The region tree can find a region or store by id, but it cannot tell which top-level region that id falls under. Screens that group by top region have to walk the tree themselves. The tree should answer this for both region ids and store ids.

Today the tree has three lookups by id: getRegion, getStoreParent and getStore. Each one passes the id to every top region in list order and returns the first non-null result. Each returns the node itself or the store's immediate parent, never the top region the match came through. That top region is exactly the loop variable in those loops (r, or region in getStore), and it is dropped once a match is found. A caller that wants the owning top-level region has to repeat the loop over getRegions() itself.

I want two small lookups that keep the loop variable instead of the delegate's result. getTopRegion(int regionId) returns the first top region whose r.getRegion(regionId) is non-null. getTopRegionForStore(int storeId) does the same with r.getStore(storeId). One could instead chain getStoreParent upward, but nothing in the tree tracks a region's parent region, so that would not work. Reusing the per-region getRegion and getStore calls that the existing loops already make keeps the search order identical. If the same id sits under two top regions, the earlier one wins, just as it does for getRegion and getStore.

For edge cases, an unknown id falls through the loop and gives null, like the other lookups. A null regions list throws in the for-each, consistent with the documented requirement that the tree needs a list before any lookup. I leave that behaviour alone rather than make these two methods differ from their siblings. Nothing else changes: the existing methods, the serialized regions field and all current callers are untouched.

Take the fake tree: one top region with id 0, regions and divisions added beneath it, and stores under those. Region 0 probably matches its own id in Region.getRegion, as the callers' use of getRegion(0) suggests. Today, getRegion(5) returns region 5 itself, and there is no call that returns region 0 for it. With the new lookups, getTopRegion(5) returns region 0, getTopRegion(0) returns region 0, and getTopRegionForStore for any store created under a division also returns region 0. An id that nothing holds, such as -1, gives null. A test should check these cases, plus the first-match rule when two top regions share an id.

@@ -50,6 +50,19 @@
         return region;
     }
 
+    /**
+     * Returns the top region whose subtree holds the region id, using the same first-match order
+     * as getRegion; null if no top region holds it.
+     */
+    public Region getTopRegion(int regionId) {
+        for (Region r : getRegions()) {
+            if (r.getRegion(regionId) != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public List<Region> getRegions() {
         return regions;
     }
@@ -85,6 +98,19 @@
         return store;
     }
 
+    /**
+     * Returns the top region whose subtree holds the store id, using the same first-match order
+     * as getStore; null if no top region holds it.
+     */
+    public Region getTopRegionForStore(int storeId) {
+        for (Region r : getRegions()) {
+            if (r.getStore(storeId) != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public void setRegions(List<Region> regions) {
         this.regions = regions;
     }
